The store page address is worked out in two separate helpers: the share text and the "open in store" action each format the store URL resource with the package name on their own, and the store action also builds its own view intent instead of reusing the helper that opens any page. If the way the store URL is built ever changes, both spots have to be kept in step by hand. The store address should be produced in one place, and opening the store should go through the same path as opening any other page, with nothing changing for users.

Today getShareMessage and showPlayStore each call getString(R.string.url_store, getPackageName()) inline. getShareMessage feeds that result, together with app_name, into share_message. showPlayStore parses the same string into a Uri and starts an ACTION_VIEW intent with it. A few lines further down, startBrowser does exactly the same thing for an arbitrary url: it parses the string and starts an ACTION_VIEW intent. So the store URL is built twice and the view intent is built twice, all within about a dozen lines.

The practical weakness is drift. If url_store ever needs a second format argument, or the package name needs to be replaced by something else for a flavour of the app, a maintainer has to remember both call sites. Missing one would make the share text advertise one page while the store button opens another, and nothing in the code would flag it. The same goes for the intent. If opening pages ever needs a flag or a chooser, startBrowser is the natural place for it, but showPlayStore would quietly bypass it.

The fix I want is small and local. I give the store URL a single owner: a method that returns getString(R.string.url_store, getPackageName()). Both getShareMessage and showPlayStore then ask that method for the address. showPlayStore stops building its own Intent and calls startBrowser with the store URL, so there is one place in the class that turns a URL string into a view intent.

I considered keeping showPlayStore's own startActivity call and only pulling out the URL. That would remove the duplicated resource formatting but keep two copies of the intent construction side by side. startBrowser already exists and is already the general helper for "open this address", so routing the store through it is the more honest shape.

I also considered making the new URL method private. The rest of this class is a bag of public helpers that subclasses call directly: getImobileBannerId, getShareMessage, getVersionName and so on. A subclass that wants to show or copy the store address would otherwise have to repeat the resource formatting again, which is the very thing I am removing. So I keep it public, in line with its neighbours. It is a new name, so I should still check, probably with a quick search, that no subclass already declares a method with the same signature and a different return type. That would be one way this could break compilation, and a method with that signature but narrower access would be another.

For a concrete case, say getPackageName returns some package P and url_store formats P into the store address, giving a string S. Today getShareMessage returns share_message formatted with app_name and S, and showPlayStore starts ACTION_VIEW on Uri.parse(S). After the refactor, getShareMessage still returns share_message formatted with app_name and S, because the new method returns exactly S. showPlayStore calls startBrowser(S), which runs startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(S))), the same intent as before. The strings and intents are identical, character for character.

There is one subtle difference I want to be deliberate about. Because showPlayStore now goes through startBrowser, a subclass that overrides startBrowser would also affect the store button. The base class does not override it, and probably no subclass does either. If one did, the new behaviour is arguably the right one: an override of "how this app opens a page" should apply to the store page too. Still, it is worth a grep over the subclasses before landing this, and I will mention it if one turns up.

Edge cases are unchanged from today. If url_store produced a string that Uri.parse accepts but no activity can handle, startActivity still throws ActivityNotFoundException exactly as it did, now from inside startBrowser rather than directly from showPlayStore. Callers catching that exception see the same type, and only the stack frame differs. getShareMessage never touches an intent, so it cannot newly throw anything. Resource lookups happen at call time as before, so a configuration change that swaps string resources is still picked up on the next call.

The comment on getShareMessage currently explains that the store URL is first formatted with the package name and then combined with app_name. After the change, the first half of that explanation belongs to the new method, so I move it there. I keep the warning on getShareMessage that share_message, app_name and url_store must agree on format arguments, since that is still true of the call it makes. showPlayStore gets a one-line comment noting that it opens the store through startBrowser. That way the next reader knows the indirection is intentional and does not inline it again.

Nothing else in the class needs to change. The header comment describes the remaining methods as stateless helpers for views, dialogs, ads, intents and formatting, and the new method is one of those. No imports change either: Intent and Uri are still used by startBrowser, so both imports stay.

For tests, the useful pins are behavioural rather than structural. A test on getShareMessage should assert that the returned text contains the same store address that showPlayStore would open. With a Robolectric-style shadow of startActivity, a test can capture the intent fired by showPlayStore and check that its action is ACTION_VIEW and its data equals Uri.parse of the store URL. A third check should assert that the store URL method returns getString(R.string.url_store, getPackageName()). Together these lock in that the two features share one address, which is the point of the refactor, and they would catch a future change that updates only one side.

Overall this is a pure consolidation. Every caller gets the same strings and the same intents as before. The only observable effect is for a hypothetical subclass override of startBrowser, and the construction of the store address and of view intents each ends up with a single home in the class.

@@ -119,14 +119,22 @@
         return header;
     }
 
+    /** このアプリのストアページの URL */
+    public String getStoreUrl() {
+        // url_store is formatted with this package name. This is the only place that builds the
+        // store address, so the share text and the store button always point to the same page.
+        return getString(R.string.url_store, getPackageName());
+    }
+
     public String getShareMessage() {
-        // The store URL is first formatted with this package name, then put with the app name into
-        // share_message, so all three resources must keep matching format arguments.
-        return getString(R.string.share_message, getString(R.string.app_name), getString(R.string.url_store, getPackageName()));
+        // The store URL is put with the app name into share_message, so share_message, app_name
+        // and url_store must keep matching format arguments.
+        return getString(R.string.share_message, getString(R.string.app_name), getStoreUrl());
     }
 
     public void showPlayStore() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_store, getPackageName()))));
+        // Opened through startBrowser like any other page, so only one method builds view intents.
+        startBrowser(getStoreUrl());
     }
 
     public void startBrowser(String url) {
